The departure record keeps latitude and longitude only as text, so every screen that wants to place or measure the departure point must parse them and handle null or malformed values itself. The record should offer the coordinates as numbers, with unusable values reported as absent.

The record stores addressLat and addressLng as plain strings and hands them back unchanged. The class header promises that nothing parses or checks any value. The field comment warns that any numeric use must parse the strings and cope with null or malformed text first. As a result, every consumer that wants a map position has to write that same parsing and guarding code. The record is the natural home for it because it owns the two fields.

I want two numeric accessors, one per coordinate, that share a private helper. The helper returns null for null text, for text that does not parse, and for non-finite results. I keep the string getters and setters exactly as they are. The fields are probably filled from the server response by name, so changing their types would change what is parsed from saved or received data. For the same reason I do not name the new methods get-something. A field-reflecting serializer ignores methods either way, but data binding and bean-style tools might treat a getter as a property, and the new names avoid that ambiguity. I return a boxed Double rather than a primitive with a sentinel such as 0, because 0.0 is a real coordinate and null makes "unknown" explicit.

Edge cases: Double.valueOf rejects the empty string and plain words with NumberFormatException, and the helper maps that to null. Leading and trailing spaces are trimmed before parsing. "NaN" and "Infinity" parse successfully in Java, so I reject them explicitly. I do not check the ±90 and ±180 ranges; an out-of-range number comes back as given, and a test should pin that down together with the null cases. The class header states that nothing parses, which becomes false, so I reword it to mention the coordinate helpers.

Examples: today addressLat "31.2304" can only be read as the string "31.2304". With the new accessor it yields 31.2304, and " 121.47 " yields 121.47. An addressLng of "abc", "", "NaN" or null yields null instead of throwing in the caller. The existing getters still return the raw strings.

@@ -2,8 +2,9 @@
  * Holds one departure record entirely as strings. The date and time are split into separate year,
  * month, day, week, hour and minute fields, and the coordinates are kept as text. Two
  * ObservableBoolean flags and the plain line flag are display state kept beside the data. Views
- * bound to the observables refresh when those values change. Nothing here parses, checks or
- * derives any value; each accessor only stores or returns what it was given.
+ * bound to the observables refresh when those values change. Apart from the two coordinate
+ * helpers, which parse the stored latitude and longitude text into numbers, nothing here parses,
+ * checks or derives any value; each accessor only stores or returns what it was given.
  */
 package com.lorrirex.renaultiov.model.response;
 
@@ -214,6 +215,30 @@
 
     public String getAddressLng() {
         return addressLng;
+    }
+
+    /**
+     * 纬度/经度 as numbers; null when the text is null, blank, not numeric, NaN or infinite.
+     * The range is not checked.
+     */
+    public Double addressLatValue() {
+        return parseCoordinate(addressLat);
+    }
+
+    public Double addressLngValue() {
+        return parseCoordinate(addressLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
